The launcher tests claim that record stores are kept per game, but they only ever compare store names and an empty store. No test writes a record and reads it back. A launcher that keyed store names per game but shared the contents underneath would still pass. We want the tests to show that data written by one game stays in that game's store, that another game cannot open that store without creating its own, and that each game reads back exactly the bytes it wrote. Saved progress is the main thing players lose if this separation breaks.

The resources test opens "save" for GloftDIEH, closes it at once, and asserts that listRecordStores("a") returns that single name. It then switches CalraRel.game to GameMIDlet. There it asserts that listRecordStores("I") is null, that a freshly created "save" has zero records, and that deleting it leaves GloftDIEH's list unchanged. Every assertion is about names or an empty store. The first game's "save" also holds nothing, so getNumRecords() returning 0 for the second game proves little. An empty store would report 0 whether or not the two games shared the same backing data.

So the gap is record contents. Consider a launcher that prefixed store names per game for listing but resolved opens to a shared store. Or one that kept the names apart but let a delete in one game wipe the other game's records. Either would pass the current lines. The class comment says the file checks record stores "kept per game", and that should mean what a game writes, not just what it names.

I want to sharpen the existing test in place and add one focused test. In the existing test, GloftDIEH's "save" will get a record of two bytes, 7 and 8, before it closes, and I keep the id that addRecord returns. The later check that GameMIDlet's own "save" has zero records then means something: the store with the same name in the other game really does hold a record. At the end, after switching back to GloftDIEH and re-checking the list, I reopen "save" with createIfNecessary false. I assert one record whose bytes are {7, 8} at the saved id. Today that last step only shows the name survived GameMIDlet's deleteRecordStore. Afterwards it shows the contents survived too. The comment above the GameMIDlet block says deleting its own store leaves the first game's store in place, and I extend it to mention the record.

The new test uses a different store name, "scores", so it does not depend on or disturb what the resources test leaves behind. GloftDIEH creates it and writes {1, 2, 3}. Then, as GameMIDlet, opening "scores" with createIfNecessary false must fail with RecordStoreNotFoundException. That is the sharpest way to state that the first game's store is not reachable from the second. GameMIDlet then creates its own "scores", finds it empty, and writes {9}. Switching back and forth, each game reopens without creating and must see exactly one record with its own bytes at its own id.

For example, under a correct launcher GloftDIEH's reopened "scores" reports getNumRecords() of 1 and getRecord(firstId) of {1, 2, 3}, and GameMIDlet's reports 1 and {9}. Under a launcher that shared contents behind per-game names, the false-create open from GameMIDlet would succeed instead of throwing, and the second game would see 1 record rather than 0 on creation. Both are caught.

I considered only adding more name-list assertions, or reusing "save" in the new test. Name lists cannot tell shared contents from separate ones, which is the whole point. Reusing "save" would make the new test depend on whatever the resources test or launcher() leaves around, and ordering between JUnit methods is not fixed. A separate name plus cleanup at the end keeps it independent. Cleanup deletes "scores" from both games, each while CalraRel.game points at the right index, because the launcher picks the game from that field.

The failing open needs a new import, javax.microedition.rms.RecordStoreNotFoundException. The rest uses RecordStore methods the platform already provides: addRecord with offset and length, getRecord by id, getNumRecords and closeRecordStore. CalraRel.openRecordStore probably declares RecordStoreException or a wider type. Catching the subclass is then legal, just as the existing test catches IOException from createImage. The try/fail/catch shape copies that existing block so it reads the same.

The record ids come from addRecord rather than being assumed to be 1. That matters if a store kept per game numbers ids in some way the test has no business fixing. The byte values are arbitrary and only have to differ between the two games so a mix-up shows.

I leave out a final null-list assertion after cleanup. launcher() probably resets storage between tests, but that still has to be checked, and asserting emptiness there would tie the new test to the resources test's leftover "save". Deleting is enough for cleanup. A delete that throws would already fail the test.

Finally, the header comment lists what the file checks, so I add the records written to the stores next to the record stores themselves. Nothing about the key-mapping or command tests changes, and no existing assertion is dropped or loosened. The one replaced line in the resources test still creates and closes "save" for GloftDIEH, now with a record inside.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher itself: starting a game and getting the list back, resources and record
- * stores kept per game, key codes passed to a canvas as each game expects, and
+ * stores kept per game along with the records written to them, key codes passed to a canvas as
+ * each game expects, and
  * previewCommandAction passing over commands it does not own. The launcher picks the game that
  * resources, stores and key mapping serve from CalraRel.game, so the tests set that index before
  * each call and switch it to compare games.
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -51,11 +53,13 @@
         } catch (java.io.IOException expected) {
         }
         assertNull(CalraRel.listRecordStores("a"));
-        CalraRel.openRecordStore("save", true, "a").closeRecordStore();
+        RecordStore saved = CalraRel.openRecordStore("save", true, "a");
+        int savedId = saved.addRecord(new byte[] {7, 8}, 0, 2);
+        saved.closeRecordStore();
         assertArrayEquals(new String[] {"save"}, CalraRel.listRecordStores("a"));
 
         // Another game reads its own same.txt (6 bytes, not 5) and does not see the first game's
-        // store; deleting its own store leaves the first game's store in place.
+        // store; deleting its own store leaves the first game's store and its record in place.
         CalraRel.game = indexOf("unnamed.GameMIDlet");
         assertEquals(6, CalraRel.getResourceAsStream(null, "/same.txt", "I").available());
         assertNull(CalraRel.listRecordStores("I"));
@@ -66,6 +70,47 @@
         assertNull(CalraRel.listRecordStores("I"));
         CalraRel.game = indexOf("unnamed.GloftDIEH");
         assertArrayEquals(new String[] {"save"}, CalraRel.listRecordStores("a"));
+        RecordStore kept = CalraRel.openRecordStore("save", false, "a");
+        assertEquals(1, kept.getNumRecords());
+        assertArrayEquals(new byte[] {7, 8}, kept.getRecord(savedId));
+        kept.closeRecordStore();
+    }
+
+    @Test
+    public void recordsWrittenByOneGameStayOutOfAnothersStore() throws Exception {
+        launcher();
+        CalraRel.game = indexOf("unnamed.GloftDIEH");
+        RecordStore first = CalraRel.openRecordStore("scores", true, "a");
+        int firstId = first.addRecord(new byte[] {1, 2, 3}, 0, 3);
+        first.closeRecordStore();
+
+        // The other game cannot open the first game's store without creating its own.
+        CalraRel.game = indexOf("unnamed.GameMIDlet");
+        try {
+            CalraRel.openRecordStore("scores", false, "I");
+            fail();
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        RecordStore second = CalraRel.openRecordStore("scores", true, "I");
+        assertEquals(0, second.getNumRecords());
+        int secondId = second.addRecord(new byte[] {9}, 0, 1);
+        second.closeRecordStore();
+
+        // Each game reads back only what it wrote itself.
+        CalraRel.game = indexOf("unnamed.GloftDIEH");
+        RecordStore again = CalraRel.openRecordStore("scores", false, "a");
+        assertEquals(1, again.getNumRecords());
+        assertArrayEquals(new byte[] {1, 2, 3}, again.getRecord(firstId));
+        again.closeRecordStore();
+        CalraRel.game = indexOf("unnamed.GameMIDlet");
+        RecordStore mine = CalraRel.openRecordStore("scores", false, "I");
+        assertEquals(1, mine.getNumRecords());
+        assertArrayEquals(new byte[] {9}, mine.getRecord(secondId));
+        mine.closeRecordStore();
+
+        CalraRel.deleteRecordStore("scores", "I");
+        CalraRel.game = indexOf("unnamed.GloftDIEH");
+        CalraRel.deleteRecordStore("scores", "a");
     }
 
     /**
